Switching the picker between its two modes can leave it in a state that does not fit together. If the reloaded album list does not contain the remembered selection, for example because it is shorter than before, the user gets no photos and no title although albums were loaded. If loading the albums throws, the picker is already in the new mode with an empty list, while the view was told nothing. A remembered selection that the loaded list does not contain should fall back to the first album, and a failed load should leave the picker as it was, with the exception still reaching the caller.

The presenter holds three things that only make sense together: the mode, the albums loaded for that mode, and the selected index for that mode. setMode is where all three meet, because it is the point at which the list behind an index is replaced. Today it looks after the first two and ignores the third, and it changes the first two before it knows whether it has anything to put in their place.

The selection problem is the one a user meets more easily. The two indexes survive every mode switch, which is deliberate, since it restores each mode's last choice. Nothing in setMode compares the surviving index with the new list, though. The comment in initialize even admits this: an index kept from an earlier, longer album list makes the view receive null instead of photos. getTitle has the same outcome for the same reason. So the picker shows a list of albums with nothing selected, no photos and no title, until the user taps an album.

Take mode 0 with firstTabIndex at 5, chosen when there were more albums, and a call to setMode(0) that now loads three. At present the list is cleared, three albums are added, the view is given those three, and firstTabIndex stays 5. initialize then finds the index invalid and passes null, and getTitle returns null. With the new behaviour firstTabIndex becomes 0 before the view is given the albums, so initialize passes the photos of the first album and getTitle returns that album's name.

The second problem is the order of work. setMode assigns mode and clears albums, and only then asks AlbumLoader for the list. I still have to check which exceptions loadAlbums can let through, but reading media on Android probably can fail with one, for instance when access has been withdrawn. When that happens, the presenter has already discarded the old state and never reaches any showAlbums call.

As an example, suppose mode is 0 with twelve albums and setMode(1) is called, and the load throws. Under the present lines mode is 1, albums is empty, and the view still holds whatever it was last given for mode 0. Anything that then asks for photos or a title goes by the wrong mode and an empty list. If the load comes first, the throw happens while mode is still 0 and the twelve albums are still there, so the presenter and the view still agree.

I don't want to catch the exception here. The view can be told about albums or about null, and null already means that the load came back empty. Turning a failure into null would tell the user that there are no albums when in fact they could not be read, and it would hide the cause from whoever calls setMode. Letting the exception travel on as it does today, with the state intact, gives the caller a fair chance to deal with it and try again.

Loading first also argues for folding the two branches into one. They differ only in the type number handed to loadAlbums, 0 or 1, and in a variable name. Keeping both would mean writing the same careful order twice: load, then store the mode, then replace the list, then correct the index, then notify. A single path with the type chosen by whether the argument is 0 keeps the rule that any other value loads type 1, and leaves one sequence to get right.

For the index, I could leave setMode alone and have initialize and getTitle each fall back to the first album when they read. That would fix the photos and the title, but firstTabIndex and secondTabIndex are public, and PhotoSelectionPresenter and ReplaceSelectionPresenter both extend this class. Code there, or in a view that marks the selected row, probably reads those fields directly and would still see the stale number. Correcting the stored value once, where the list is replaced, makes every reader agree.

Another option is to remember the selected album by name and look it up after a reload. That would also catch an index that is still valid but now points at a different album. It needs more remembered state and a rule for two albums with the same name, and it would alter the result for selections that work today. Falling back to the first album only touches the case that currently yields nothing, so I stay with that.

The correction has to run before showAlbums. A view may well ask for the title or the photos from inside that call, and it should not see the old index at that moment. It also should not go through setSelectedIndex, because that asks the view to refresh, and a refresh before the new albums arrive is one signal too many. A small private method that writes the field of the current mode directly is enough.

An empty load needs separate thought. With no albums there is no valid index at all, and resetting to 0 would gain nothing while losing the user's choice. So I correct the selection only when the load brought something. If index 4 is selected, one load comes back empty and the next brings ten albums, the selection is still 4. The view keeps receiving null for an empty load, and getTitle keeps returning null then.

Only the index of the current mode may be touched. The list holds albums for that mode alone, so measuring the other index against it would throw away a good choice: with two albums in mode 0 and secondTabIndex at 7, a switch to mode 0 must leave the 7 in place until mode 1 is loaded again. A negative index is corrected at the next non-empty load as well, since isValidIndex presumably rejects it just as it does one past the end.

I leave setSelectedIndex as it is. It stores what it is given without a check, which lets a caller choose an album before the list is loaded. An index set outside the list after a load therefore still leads to null photos and a null title, and the checks in initialize and getTitle stay useful for that. Their comments do need to change, because a longer earlier list is no longer a reason for ending up there. The class description says that the indexes are never reset and the note on albums says that the list is cleared before each load, and both of those become untrue too.

Tests should pin down the combined state after setMode. One case starts with an index beyond a shorter list and expects 0, with photos and title from the first album, and the other mode's index unchanged. One keeps a valid index through a reload, and one keeps an index through an empty load. The last makes the loader throw and expects the exception to come out, with mode, albums and both indexes as they were and no call to showAlbums. Since the loader is reached through getInstance, that case probably needs some way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the albums for the current mode and a selected album index per mode, and pushes them to a
- * PickerListView. setMode clears the list and reloads it from AlbumLoader with type 0 or 1, then
- * shows the albums. initialize shows the photos of the selected album for the current mode, or
- * null for an invalid index. setSelectedIndex stores the index in that mode's slot and asks the
- * view to refresh. The two indexes are kept separately and never reset, so switching modes
- * restores each mode's last selection.
+ * PickerListView. setMode loads albums from AlbumLoader with type 0 or 1, replaces the list, then
+ * shows the albums; if the load throws, nothing changes. initialize shows the photos of the
+ * selected album for the current mode, or null for an invalid index. setSelectedIndex stores the
+ * index in that mode's slot and asks the view to refresh. The two indexes are kept separately, so
+ * switching modes restores each mode's last selection, or selects the first album when the newly
+ * loaded list does not contain that selection.
  */
 package app.photo.picker;
 
@@ -25,8 +26,9 @@
 public class PickerPresenter<T extends PickerListView> implements PickerView {
 
   /**
-   * A final list reused across modes. setMode clears it before each load, so it never mixes the
-   * results of the two load types.
+   * A final list reused across modes. setMode clears it once a load has returned and before adding
+   * the result, so it never mixes the results of the two load types. A load that throws leaves it
+   * unchanged.
    */
   public final List<Album> albums;
 
@@ -35,9 +37,10 @@
    * 0 loads albums with type 0; any other value loads them with type 1.
    */
   public int mode;
-  // selected album index while mode is 0
+  // selected album index while mode is 0; setMode resets it to 0 if a non-empty load does not
+  // contain it
   public int firstTabIndex;
-  // selected album index for any other mode
+  // selected album index for any other mode; reset by setMode in the same way
   public int secondTabIndex;
 
   @Override
@@ -60,8 +63,9 @@
   @Override
   public void initialize(@NonNull Context context) {
     if (mode == 0) {
-      // An index rejected here, such as one kept from an earlier, longer album list, makes the
-      // view receive null instead of photos.
+      // setMode has already replaced an index that its list does not contain, so one rejected here
+      // means that no albums are loaded or that the index was set afterwards. The view then
+      // receives null instead of photos.
       if (AppUtils.Companion.isValidIndex(albums, firstTabIndex)) {
         List<Photo> photos = albums.get(firstTabIndex).photos;
         if (view != null) {
@@ -88,46 +92,31 @@
 
   @Override
   public void setMode(int type) {
-    mode = type;
-
     // The application context is used, so loading does not depend on a view's context.
     Context context = AppGlobals.application;
-    // The list is cleared before loading, so an empty load leaves albums empty and getTitle
-    // returns null.
+    // The albums are loaded before anything changes, so a load that throws leaves the mode, the
+    // albums and the selection as they were.
+    List<Album> loadedAlbums = AlbumLoader.getInstance().loadAlbums(context, type == 0 ? 0 : 1);
+    boolean hasAlbums = !AppUtils.Companion.isEmpty(loadedAlbums);
+
+    mode = type;
+    // An empty load leaves albums empty and getTitle returns null. The index is kept then, so the
+    // selection can return with a later load.
     albums.clear();
-    if (mode == 0) {
-      List<Album> photoAlbums = AlbumLoader.getInstance().loadAlbums(context, 0);
-
-      if (!AppUtils.Companion.isEmpty(photoAlbums)) {
-        albums.addAll(photoAlbums);
-        if (view != null) {
-          view.showAlbums(photoAlbums);
-        }
-      } else {
-        if (view != null) {
-          view.showAlbums(null);
-        }
-      }
-    } else {
-      List<Album> videoAlbums = AlbumLoader.getInstance().loadAlbums(context, 1);
-
-      if (!AppUtils.Companion.isEmpty(videoAlbums)) {
-        albums.addAll(videoAlbums);
-        if (view != null) {
-          view.showAlbums(videoAlbums);
-        }
-      } else {
-        if (view != null) {
-          view.showAlbums(null);
-        }
-      }
+    if (hasAlbums) {
+      albums.addAll(loadedAlbums);
+      // Done before showAlbums, so a view that asks back at once sees a valid selection.
+      repairSelection();
+    }
+    if (view != null) {
+      view.showAlbums(hasAlbums ? loadedAlbums : null);
     }
   }
 
   @Override
   public CharSequence getTitle() {
-    // Returns null when no albums are loaded or when the current mode's index is not valid for the
-    // list.
+    // Returns null when no albums are loaded or when the current mode's index was set after the
+    // load to a value that is not valid for the list.
     if (!AppUtils.Companion.isEmpty(albums)) {
       if (mode == 0) {
         if (AppUtils.Companion.isValidIndex(albums, firstTabIndex)) {
@@ -146,4 +135,20 @@
   public void clear() {
 
   }
+
+  /**
+   * Selects the first album when the current mode's index is not valid for the loaded list. The
+   * other mode's index is left alone, since albums does not hold that mode's list.
+   */
+  private void repairSelection() {
+    if (mode == 0) {
+      if (!AppUtils.Companion.isValidIndex(albums, firstTabIndex)) {
+        firstTabIndex = 0;
+      }
+    } else {
+      if (!AppUtils.Companion.isValidIndex(albums, secondTabIndex)) {
+        secondTabIndex = 0;
+      }
+    }
+  }
 }
